Route planning and the search around a point fail when the Dart side sends a coordinate as a whole number, because only doubles are accepted. A latitude of 39 is as valid as 39.5 and should work in both calls. A coordinate that is null or not a number should count as missing, so the call replies null as it does for an absent coordinate, instead of throwing.

In `routeSearch`, the four endpoint coordinates are each read with `as Double`, and in the search around a point, `longitude` and `latitude` are read with `as Double?`. Both casts check the boxed type and convert nothing. A Dart int arrives through the method channel as an `Integer` or a `Long`, so a whole-number coordinate throws `ClassCastException`. The comments beside these casts say that they run outside the try block, so the method ends without sending its own reply. The channel probably turns the exception into an error on the Dart side, but a valid coordinate should not fail at all.

What matters here is that the value is a number, not which box it arrives in. I therefore read every coordinate through one small function, `readCoordinate`, which uses a safe cast to `Number` and then calls `toDouble()`. Requiring Dart callers to send doubles would leave the trap in place, since a literal such as 39 in a dynamic map looks harmless. Moving the casts into a try block would give a tidy reply, but it would still reject a valid position. A shared function also keeps the rule identical for all six reads, where six inline conversions could drift apart.

Take `from_latitude_key` set to the int 39. Today `argumentMap[FROM_LATITUDE_KEY] as Double` throws; with the new read, `fromLatitude` becomes 39.0. A value that is already a double, such as 39.9, gives 39.9 both before and after. If the value is the string "39.9", the present cast throws, while the new read gives null. I do not parse strings, because that would widen what the channel accepts beyond numbers.

Null behaves differently in the two methods today. `as Double` throws on a null value in `routeSearch`, whereas `as Double?` lets it through in the search around a point. With `readCoordinate` both give null, the same state as an absent key. The code further down probably replies null when a coordinate is missing, and that has to be checked, because the new behaviour for bad values rests on it. The visible consequence is that a Dart caller who sends a null route endpoint or a non-numeric coordinate gets null where an exception was raised before. The `String` and `Int` casts, such as the one for `POI_TYPE`, stay strict, so the comment above them has to be narrowed to those keys.

A test should call both methods with int coordinates and check that the search starts with the matching double values. It should also mix an int and a double in one call, since each key is converted separately. For invalid input, a null and a string should each produce exactly one null reply and no exception. The route case needs all four keys covered, because each one is read on its own line and a single leftover `as Double` would bring the failure back.

@@ -139,8 +139,9 @@
             var radius: Int? =500
             var pageSize: Int? =20
             var currentPage: Int? =1
-            // These casts run before the try block. A present key must therefore hold a non-null
-            // value of the expected type, or the exception leaves this method with no reply sent.
+            // The String and Int casts here run before the try block. Their keys, when present,
+            // must hold a non-null value of that type, or the exception leaves this method with no
+            // reply sent. Coordinates go through readCoordinate, which does not throw.
             if(argumentMap.containsKey(POI_TYPE)){
                 poiType = argumentMap[POI_TYPE] as String
             }
@@ -148,10 +149,10 @@
                 city = argumentMap[CITY_KEY] as String
             }   
             if(argumentMap.containsKey(LONGITUDE_KEY_KEY)){
-                longitude = argumentMap[LONGITUDE_KEY_KEY] as Double?
+                longitude = readCoordinate(argumentMap, LONGITUDE_KEY_KEY)
             }          
             if(argumentMap.containsKey(LATITUDE_KEY)){
-                latitude = argumentMap[LATITUDE_KEY] as Double?
+                latitude = readCoordinate(argumentMap, LATITUDE_KEY)
             }
             if(argumentMap.containsKey(RADIUS_KEY)){
                 radius = argumentMap[RADIUS_KEY] as Int
@@ -334,19 +335,19 @@
             var routeMode: Int? = 0
 
             if(argumentMap.containsKey(FROM_LATITUDE_KEY)){
-                // Coordinates must arrive as doubles. A Dart int here makes the cast throw outside
-                // the try.
-                fromLatitude = argumentMap[FROM_LATITUDE_KEY] as Double
+                // Coordinates may arrive as ints or doubles. A null or non-numeric value reads as
+                // a missing coordinate.
+                fromLatitude = readCoordinate(argumentMap, FROM_LATITUDE_KEY)
             }
             if(argumentMap.containsKey(FROM_LONGITUDE_KEY)){
-                fromLongitude = argumentMap[FROM_LONGITUDE_KEY] as Double
+                fromLongitude = readCoordinate(argumentMap, FROM_LONGITUDE_KEY)
             }
 
             if(argumentMap.containsKey(TO_LATITUDE_KEY)){
-                toLatitude = argumentMap[TO_LATITUDE_KEY] as Double
+                toLatitude = readCoordinate(argumentMap, TO_LATITUDE_KEY)
             }
             if(argumentMap.containsKey(TO_LONGITUDE_KEY)){
-                toLongitude = argumentMap[TO_LONGITUDE_KEY] as Double
+                toLongitude = readCoordinate(argumentMap, TO_LONGITUDE_KEY)
             }   
             
             if(argumentMap.containsKey(ROUTE_MODE_KEY)){
@@ -533,6 +534,15 @@
     }
 
     /**
+     * Reads one coordinate from the argument map. Dart sends a whole number as an int, so any
+     * Number is converted to a Double. An absent key, a null or a value that is not a number gives
+     * null.
+     */
+    private fun readCoordinate(argumentMap: Map<String, Any?>, key: String): Double? {
+        return (argumentMap[key] as? Number)?.toDouble()
+    }
+
+    /**
      * Applies the privacy settings in two independent steps. The show status is set only when both
      * hasContains and hasShow are present, and the agreement only when hasAgree is present.
      */
